The device record keeps every attribute as a raw string, and the class comment itself notes that nothing turns values such as the timestamp or battery level into numbers. Every caller that needs the timestamp, disk space, battery level, uptime or memory size has to parse the text on its own and decide what to do with blanks, junk or negative values. The record should offer these five attributes as numbers directly. Missing or unusable values should come back as a clear "no value" rather than an exception. Storing a number should refuse values that could never be read back as valid. The existing string fields, getters and setters must behave exactly as they do now.

Today the record is a plain bag of fourteen public String fields with a setter and getter for each. Every setter stores its argument unchanged and every getter hands it back. The class comment says so plainly: nothing converts timestampMs or batteryLevel to numbers, and callers must parse them themselves. That leaves a gap in the record's own job. The attributes that are numbers by nature are timestampMs, diskSpace, batteryLevel, uptimeSeconds and memorySize. Any code that wants to compare, sum or range-check them has to repeat the same Long.parseLong call, the same trimming and the same try/catch. Each caller may also pick a different answer for bad input.

The cause is that the record only models storage and never interpretation. Changing the field types is not an option. The fields are public and written directly from elsewhere in the program: one activity assigns string literals straight into diskSpace, uptimeSeconds, memorySize and others. Some of those literals are not numbers at all. Turning diskSpace into a long would break those assignments at compile time. So the fields stay Strings, no instance field is added, and the existing getters and setters keep their exact signatures and behaviour.

What I add instead is a typed layer on top. Each of the five numeric attributes gets a getter with a Value suffix: getTimestampMsValue, getDiskSpaceValue, getBatteryLevelValue, getUptimeSecondsValue and getMemorySizeValue. These return a boxed Long, or an Integer for the battery level. Each also gets a setter overload that takes a primitive: setTimestampMs(long), setDiskSpace(long), setBatteryLevel(int), setUptimeSeconds(long) and setMemorySize(long). The overloads cannot clash with today's calls. A String argument, including a null literal, still resolves to the String setter, because null cannot become a primitive.

The typed getters parse the field at call time and keep nothing cached. The field comment points out that any code can write the fields directly, so the setters are not a single choke point. Parsing on read means a value assigned straight into memorySize is interpreted just as one passed through setMemorySize. That keeps the new accessors honest without pretending the setters guard anything.

For bad input I return null and do not throw. The record already tolerates any text in these fields, and an exception from a getter would make reading a record riskier than it is today. A null Long tells the caller there is no usable number, and it does so explicitly. A sentinel such as -1 could be mistaken for data. Null also stays distinct from a genuine zero, which matters for battery level and uptime.

One private static helper, parseNonNegativeLong, does all the parsing. It returns null for a null field. Otherwise it trims surrounding whitespace and returns null for a blank result. It then calls Long.parseLong and catches NumberFormatException, which also covers digits beyond the long range, returning null. Finally it rejects negative results. None of these five attributes can meaningfully be negative: a timestamp in milliseconds since the epoch, a size, a level or an uptime. I would rather report a negative value as unusable than pass it on.

Battery level needs one more bound. I add a private constant MAX_BATTERY_LEVEL of 100, next to the fields. getBatteryLevelValue parses through the same helper and returns null if the result is above that constant, otherwise the int value. Parsing through the long helper first avoids a separate Integer.parseInt path. It also means a digit string too large for an int but within the long range is rejected by the range check rather than overflowing. The constant is private static final, so it is not part of any object's state.

The typed setters apply the same rules when writing. A negative timestamp, disk space, uptime or memory size throws an IllegalArgumentException that names the attribute and the value. The check lives in a second small helper, requireNonNegative. setBatteryLevel(int) throws when the level is below 0 or above MAX_BATTERY_LEVEL. The setters then store Long.toString or Integer.toString of the value. This gives a round-trip guarantee: whatever goes in through a typed setter comes back unchanged from the matching typed getter. Throwing is right here, unlike in the getters. A caller passing -5 as a primitive has a plain programming error, not messy data from outside.

Two examples show the difference. With diskSpace set to the string " 42 ", getDiskSpace still returns " 42 " exactly as today. The new getDiskSpaceValue returns 42, because the helper trims before parsing. With batteryLevel set to "101", getBatteryLevel still returns "101", while getBatteryLevelValue returns null because the value is above 100. A field left at its initial null gives null from both kinds of getter. A diskSpace assigned a letters-and-digits string that is not a decimal number still reads back unchanged through getDiskSpace, and getDiskSpaceValue returns null for it instead of throwing.

On the setter side, setUptimeSeconds(3600L) stores "3600", and getUptimeSecondsValue then returns 3600. setBatteryLevel(-1) throws and leaves the field as it was. Before this change there was no way to hand the record a number at all; a caller had to format it by hand.

The constructor is untouched, so new instances still print the same ten lines through logDeviceIds. That method keeps its fixed bounds. The new helpers go after it, at the end of the class. The other nine String attributes, such as ipAddress, macAddress and networkType, get no typed accessors because they are not numbers.

The class header comment becomes false as written, since it says nothing converts values to numbers. I rewrite it to name the five attributes with typed accessors, the null-returning rules of the Value getters and the rejection done by the typed setters. The sentence about construction printing ten lines stays.

Tests should pin down the following for each Value getter: null field, blank field, surrounding whitespace, plain digits, a leading plus sign (which Long.parseLong accepts), a negative number, non-numeric text and a digit string too long for a long. For battery level they should also cover the boundaries 0 and 100, which parse, and 101, which gives null. For the typed setters they should check the round trip on ordinary values and the IllegalArgumentException on negatives and on battery levels outside 0 to 100. One more test should show that a direct field assignment is seen by the typed getter. Another should show that every existing String getter still returns exactly what was stored, including text that does not parse.

@@ -1,9 +1,11 @@
 /*
  * Mutable, serializable record of fourteen device and network attributes, all stored as strings.
  * Each setter stores its argument as given and each getter returns it, with no parsing or
- * validation. Nothing converts values such as timestampMs or batteryLevel to numbers, so callers
- * must parse them themselves. Building an instance with new first prints ten lines through
- * logDeviceIds.
+ * validation. The numeric attributes (timestampMs, diskSpace, batteryLevel, uptimeSeconds and
+ * memorySize) also have typed accessors: each ...Value getter parses the stored string at call
+ * time and returns null when it is missing, not a whole number, negative or, for batteryLevel,
+ * above 100, and each typed setter rejects such values before storing their decimal form.
+ * Building an instance with new first prints ten lines through logDeviceIds.
  */
 package com.garvino.hideviews2;
 
@@ -29,6 +31,9 @@
     public String memorySize;
     public String networkType;
 
+    /** Highest battery level, in percent, that getBatteryLevelValue accepts. */
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     /**
      * This constructor runs only for instances made with new. Java deserialization of a
      * Serializable class bypasses it, so restored objects print nothing.
@@ -61,6 +66,17 @@
         return timestampMs;
     }
 
+    public void setTimestampMs(long timestampMs) {
+        this.timestampMs = Long.toString(requireNonNegative(timestampMs, "timestampMs"));
+    }
+
+    /**
+     * Returns timestampMs as milliseconds, or null if it does not hold a non-negative whole number.
+     */
+    public Long getTimestampMsValue() {
+        return parseNonNegativeLong(timestampMs);
+    }
+
     public void setOsBuild(String osBuild) {
         this.osBuild = osBuild;
     }
@@ -101,6 +117,17 @@
         return diskSpace;
     }
 
+    public void setDiskSpace(long diskSpace) {
+        this.diskSpace = Long.toString(requireNonNegative(diskSpace, "diskSpace"));
+    }
+
+    /**
+     * Returns diskSpace as a number, or null if it does not hold a non-negative whole number.
+     */
+    public Long getDiskSpaceValue() {
+        return parseNonNegativeLong(diskSpace);
+    }
+
     public void setSerialNumber(String serialNumber) {
         this.serialNumber = serialNumber;
     }
@@ -117,6 +144,25 @@
         return batteryLevel;
     }
 
+    public void setBatteryLevel(int batteryLevel) {
+        if (batteryLevel < 0 || batteryLevel > MAX_BATTERY_LEVEL) {
+            throw new IllegalArgumentException(
+                    "batteryLevel must be between 0 and " + MAX_BATTERY_LEVEL + ": " + batteryLevel);
+        }
+        this.batteryLevel = Integer.toString(batteryLevel);
+    }
+
+    /**
+     * Returns batteryLevel as a percentage, or null if it is not a whole number from 0 to 100.
+     */
+    public Integer getBatteryLevelValue() {
+        Long level = parseNonNegativeLong(batteryLevel);
+        if (level == null || level > MAX_BATTERY_LEVEL) {
+            return null;
+        }
+        return level.intValue();
+    }
+
     public void setUptimeSeconds(String uptimeSeconds) {
         this.uptimeSeconds = uptimeSeconds;
     }
@@ -125,6 +171,17 @@
         return uptimeSeconds;
     }
 
+    public void setUptimeSeconds(long uptimeSeconds) {
+        this.uptimeSeconds = Long.toString(requireNonNegative(uptimeSeconds, "uptimeSeconds"));
+    }
+
+    /**
+     * Returns uptimeSeconds as seconds, or null if it does not hold a non-negative whole number.
+     */
+    public Long getUptimeSecondsValue() {
+        return parseNonNegativeLong(uptimeSeconds);
+    }
+
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
@@ -139,6 +196,17 @@
 
     public String getMemorySize() {
         return memorySize;
+    }
+
+    public void setMemorySize(long memorySize) {
+        this.memorySize = Long.toString(requireNonNegative(memorySize, "memorySize"));
+    }
+
+    /**
+     * Returns memorySize as a number, or null if it does not hold a non-negative whole number.
+     */
+    public Long getMemorySizeValue() {
+        return parseNonNegativeLong(memorySize);
     }
 
     public void setNetworkType(String networkType) {
@@ -158,4 +226,34 @@
             System.out.println("62ccd6d3-6207-491b-bc12-af685ab6d1d0" + i);
         }
     }
+
+    /**
+     * Rejects a negative value for the named attribute and otherwise returns it unchanged.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a stored attribute after trimming surrounding whitespace. Returns null for null,
+     * blank, non-numeric, out-of-range or negative text instead of throwing.
+     */
+    private static Long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
